The welcome screen's update offer is only tested on the accepting path. Nothing checks what happens when the user turns the offer down. Declining should start no background download and show no "updating" toast, and the app should still move on to the main screen. A test should pin that down so a regression cannot start the download anyway or leave the user stuck on the welcome screen.

The existing update test raises the served version to 9 through setServerNumber and launches Activity_Welcome. It checks that "发现新版本" is shown, clicks "是", and expects the "正在后台更新" toast. It then asks Robolectric's ShadowDownloadManager for exactly one enqueued request pointing at the apk. Last, it lets 1000 ms pass and expects Activity_Main on top. The other answer to the same dialog is never exercised. If the decline button also enqueued the download, or left the welcome screen waiting forever, nothing in the suite would notice.

I want a second test next to the first that takes the same route up to the dialog, then presses "否". For server state it copies the accept test exactly: it saves the old version, sets 9, and restores it in a finally block. Since the finally block restores the old version, the shared state stays what the other tests expect even if an assertion fails. After declining, the test asserts three things: ShadowToast.showedToast("正在后台更新") is false, the download manager's getRequestCount() is 0, and after passing 1000 ms the top activity is Activity_Main. With the accept path, "是" gives a count of 1 and the toast. With "否", the expected count is 0 and there is no toast. Both paths end on Activity_Main.

Both tests need the download manager's shadow. Today the accept test builds it inline with a long cast through RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE). I would rather not copy that expression, so I pull it into a small private static helper beside setServerNumber and use it in both places. The accept test keeps its local variable named downloads. Java keeps method and variable names apart, so the line reads naturally and every assertion in that test stays the same. I considered one parameterised test that takes the button text. That would blur two clearly different expectations, one request against none, so two plain tests fit the file's style better.

For edge cases, the count of 0 relies on Robolectric giving each test a fresh application and fresh system services. A request from the accept test therefore cannot leak into the decline test, whatever order they run in. The decline test also checks that "发现新版本" appears before it clicks. Without that, a dialog that never showed up would make the "no download" assertions pass for the wrong reason. The button text "否" is probably the negative answer paired with "是" in the same dialog. If it were missing, the click would fail loudly rather than pass silently.

No imports change. ShadowDownloadManager, DownloadManager, Context, RuntimeEnvironment, ShadowToast, assertFalse and assertEquals are all already imported and used in the file.

@@ -65,6 +65,11 @@
         }
     }
 
+    /** The shadow of the download manager, which records every request the app enqueues. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void welcomeWithWifiOffWarnsAboutDataAndGoesOnOnlyWhenAcknowledged() throws Exception {
         // With wifi off, the welcome screen must stop on the data-use warning. It is still on top
@@ -119,7 +124,7 @@
             assertEquals("正在后台更新", ShadowToast.getTextOfLatestToast());
             // Robolectric's ShadowDownloadManager records each enqueued request without
             // downloading anything.
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+            ShadowDownloadManager downloads = downloads();
             assertEquals(1, downloads.getRequestCount());
             // The test does not know the request id, so it probes ids 0 to 99 and keeps the first
             // one that holds a request. Since exactly one request was counted, that is the update
@@ -128,6 +133,25 @@
             for (long id = 0; request == null && id < 100; id++) request = downloads.getRequest(id);
             assertEquals(MuseumTestRunner.SERVER.baseUrl() + "/files/suzhou-museum.apk", shadowOf(request).getUri().toString());
             // After the download starts, the welcome screen still goes on to the main activity.
+            host.pass(1000);
+            assertTrue(host.top() instanceof Activity_Main);
+        } finally {
+            setServerNumber("version", "version", served);
+        }
+    }
+
+    @Test
+    public void welcomeDeclinedUpdateDownloadsNothingAndGoesOn() throws Exception {
+        // The same newer served version as above, but the offer is declined. No download may be
+        // enqueued and no update toast shown, yet the welcome screen still moves on.
+        int served = setServerNumber("version", "version", 9);
+        try {
+            AppHost host = new AppHost().launch(Activity_Welcome.class.getName()).waitReplies().pass(3000);
+            assertTrue(host.top() instanceof Activity_Welcome);
+            assertTrue(host.texts().contains("发现新版本"));
+            host.click("否");
+            assertFalse(ShadowToast.showedToast("正在后台更新"));
+            assertEquals(0, downloads().getRequestCount());
             host.pass(1000);
             assertTrue(host.top() instanceof Activity_Main);
         } finally {
